The Code 39 reader only produces the 43-character basic set. Symbols printed in full ASCII Code 39 use $, /, + and % as shift characters that combine with the following letter, so "he" is printed as +H+E. Today such a symbol decodes to the literal text "+H+E". We need an option, chosen when the reader is constructed, that turns each shift-and-letter pair back into the ASCII character it stands for. A pair with no meaning should reject the read rather than return garbage. Existing callers must keep today's output unchanged.

The reader stores each decoded character as its index into PATTERNS, and transformKey turns that index string into text. The comment above its loop says that index 39, and values outside 0 to 43, match no branch and add nothing. That implies every other index from 0 to 43 does match a branch. So the four shift characters at indexes 40 to 43 are appended as single punctuation characters, probably $, /, + and %, as the table comments suggest. Nothing in the loop ever looks at the next index. Each stored character becomes exactly one output character or none.

That is correct for basic Code 39 but wrong for full ASCII symbols. The full ASCII extension keeps the plain digits, capitals, space, '-' and '.' as they are. It encodes everything else as a two-character pair: one of the four shift characters followed by a capital letter. Lowercase "h" is +H, a line feed is $J, '@' is %V. With the current loop, a symbol carrying indexes 39,42,17,42,14,39 comes out as "+H+E". A caller has no clean way to undo this after the fact, because the reader has already dropped the start and stop characters and possibly the check character. The information is still intact in transformKey, so that is the place to fold the pairs.

The option cannot be switched on unconditionally. A basic Code 39 label may legitimately contain "$" or "+A", and decoding those as full ASCII would corrupt existing reads. The constructor is therefore the natural switch, next to useChecksum, code39NoGuard and strictRangeMode, which already choose reading behaviour per instance. The program already creates this reader with the six-argument constructor, passing options.enforceChecksum and the other flags. That call must keep compiling and keep its behaviour. I keep the six-argument constructor, have it delegate with full ASCII off, and add a seven-argument constructor that sets a new fullAscii field. The body that assigns usesChecksum, noGuard, strictRange and tolerance moves into the new constructor unchanged.

For the mapping itself I considered computing values arithmetically. Some shift groups have regular runs: $A to $Z are 1 to 26, +A to +Z are 'a' to 'z', /A to /O are '!' to '/'. The % group, however, jumps between five different ranges and ends with three letters that all mean DEL. I prefer four explicit 26-entry tables, one line per letter with a comment, in the same style as PATTERNS. Anyone checking the mapping against the symbology table can then read it entry by entry.

The tables are int arrays rather than strings. Several values are control characters, and writing some of them as Unicode escapes inside a Java string literal would break compilation. Entries the extension does not assign hold NO_ASCII, which is -1. In this reader those are /P to /Y. The four tables sit in SHIFT_TABLES in index order $, /, + and %, so a shift index minus 40 selects its table.

The lookup helper rejects a shift index outside 40 to 43, and a letter index outside 10 to 35, the range of A to Z. Otherwise it returns the table entry. The constants holding those bounds and NO_ASCII are declared right after START_CHAR_INDEX. That keeps them above the tables that use them, because a static initializer may not refer to a class variable declared further down.

In the loop, the full ASCII branch comes first and only fires when fullAscii is set and the index lies from 40 to 43. The loop's upper bound is still data.length() - k, now held in a local, end. The letter is read only if i + 1 is still below end. This matters because k already excludes the stop character and, with usesChecksum, the check character. A shift right before either of them has no letter inside the text portion, so the read returns null. Pairing a shift with a non-letter also returns null. This includes the 0xFFFF marker that decodeLine stores for unmatched patterns, and index 39. A valid pair appends one character and advances i past the letter. All other indexes fall through to the existing branch chain unchanged. So index 39 still adds nothing, which is how the leading start character disappears, exactly as the comment states.

Here is a worked example with checksum on and noGuard off. The stored indexes are 39,42,17,42,14,27,39. checksumValid skips the first character and the last two. It lowers 42 to 41 and sums 41 + 17 + 41 + 14 = 113, and 113 % 43 is 27, which matches the check index, so the read is accepted. k is 2, so the loop covers positions 0 to 4. Today that gives nothing for 39, then '+', 'H', '+', 'E', so "+H+E". With full ASCII on, position 1 pairs 42 with 17: the plus table at letter offset 7 holds 104, 'h'. Position 3 pairs 42 with 14, giving 'e'. The result is "he". The check character was computed over the encoded characters, so verification needs no change and still runs first.

Now a failing case with no checksum: indexes 39,41,25,39, a slash followed by P. k is 1 and end is 3. Today the text would probably be "/P". In full ASCII mode the slash table at offset 15 holds NO_ASCII, so transformKey returns null. null is already what it returns for a failed checksum, so callers handle it today. Another case is 39,40,39 … padded to a valid length with a dollar just before the stop. It also returns null, because the letter position equals end.

noGuard deserves a thought. There k is 0, the first and last characters are whatever was recognised, and the checksum is skipped. The full ASCII pass still applies over the whole string. A shift as the very last stored character finds i + 1 equal to end and rejects the read. That is consistent: in noGuard mode there is no stop character to blame the missing letter on, so a dangling shift is a misread.

With fullAscii false the new branch is never taken, because it requires fullAscii to be true. The loop bound is the same expression as before, and every index reaches the same chain as today. The six-argument constructor passes false, so output, null returns and the stored format of decodedChars stay as they are. computeRun, decodeLine and lookupPattern are not involved at all. Full ASCII is purely a text-level interpretation of characters the reader already decodes.

Some comments would become false or incomplete, so I update them. The file header gains the full ASCII step in its description of transformKey. The comment above the loop gains the "he" example. The new field and the lookup helper each get a javadoc saying what a rejected pair does. START_CHAR_INDEX's javadoc about checksumValid stays accurate, since the checksum logic is untouched.

A test should pin down several things. With the option off, 39,42,17,42,14,39 must still produce "+H+E". With it on, the same input gives "he", and the checksummed variant above gives "he" too. $J must give a line feed and %U a NUL character. %X must give DEL. /P and a dangling shift before the stop must give null. Plain content such as 39,1,2,3,39 with checksum must still give "12" in both modes.

@@ -7,7 +7,8 @@
  * findOrAddLink. lookupPattern does all classification: it turns nine widths into a digit string
  * of 1s and 2s, maps it through patternToIndex, and uses the widths field as scratch, so one
  * instance decodes one window at a time. transformKey turns the stored indexes into text,
- * optionally verifying a mod 43 check character first.
+ * optionally verifying a mod 43 check character first and, in full ASCII mode, folding each
+ * shift character ($, /, + or %) and the letter after it into one character.
  */
 package app.barcode;
 
@@ -74,6 +75,24 @@
 	 * checksumValid also lowers indexes above this one by one when summing.
 	 */
 	private static final int START_CHAR_INDEX = 39;
+
+	/**
+	 * Indexes of the four full ASCII shift characters, $, /, + and % in that order, which is also
+	 * the order of SHIFT_TABLES.
+	 */
+	private static final int FIRST_SHIFT_INDEX = 40;
+	private static final int LAST_SHIFT_INDEX = 43;
+
+	/**
+	 * Indexes of A and Z, the only characters a shift character combines with.
+	 */
+	private static final int FIRST_LETTER_INDEX = 10;
+	private static final int LAST_LETTER_INDEX = 35;
+
+	/**
+	 * Marks a shift/letter pair that has no full ASCII meaning.
+	 */
+	private static final int NO_ASCII = -1;
 	
 	/**
 	 * The nine runs of a character plus the one gap run that follows it.
@@ -84,6 +103,145 @@
 	 * Filled once by the static block and only read afterwards.
 	 */
 	private static HashMap patternToIndex = null;
+
+	/**
+	 * Full ASCII values for $A to $Z, one entry per letter.
+	 */
+	private static final int[] DOLLAR_SHIFT = {
+			1,   // $A = SOH
+			2,   // $B = STX
+			3,   // $C = ETX
+			4,   // $D = EOT
+			5,   // $E = ENQ
+			6,   // $F = ACK
+			7,   // $G = BEL
+			8,   // $H = BS
+			9,   // $I = HT
+			10,  // $J = LF
+			11,  // $K = VT
+			12,  // $L = FF
+			13,  // $M = CR
+			14,  // $N = SO
+			15,  // $O = SI
+			16,  // $P = DLE
+			17,  // $Q = DC1
+			18,  // $R = DC2
+			19,  // $S = DC3
+			20,  // $T = DC4
+			21,  // $U = NAK
+			22,  // $V = SYN
+			23,  // $W = ETB
+			24,  // $X = CAN
+			25,  // $Y = EM
+			26   // $Z = SUB
+		};
+
+	/**
+	 * Full ASCII values for /A to /Z; /P to /Y are unassigned.
+	 */
+	private static final int[] SLASH_SHIFT = {
+			33,  // /A = !
+			34,  // /B = "
+			35,  // /C = #
+			36,  // /D = $
+			37,  // /E = %
+			38,  // /F = &
+			39,  // /G = '
+			40,  // /H = (
+			41,  // /I = )
+			42,  // /J = *
+			43,  // /K = +
+			44,  // /L = ,
+			45,  // /M = -
+			46,  // /N = .
+			47,  // /O = /
+			NO_ASCII, // /P
+			NO_ASCII, // /Q
+			NO_ASCII, // /R
+			NO_ASCII, // /S
+			NO_ASCII, // /T
+			NO_ASCII, // /U
+			NO_ASCII, // /V
+			NO_ASCII, // /W
+			NO_ASCII, // /X
+			NO_ASCII, // /Y
+			58   // /Z = :
+		};
+
+	/**
+	 * Full ASCII values for +A to +Z, the lowercase letters.
+	 */
+	private static final int[] PLUS_SHIFT = {
+			97,  // +A = a
+			98,  // +B = b
+			99,  // +C = c
+			100, // +D = d
+			101, // +E = e
+			102, // +F = f
+			103, // +G = g
+			104, // +H = h
+			105, // +I = i
+			106, // +J = j
+			107, // +K = k
+			108, // +L = l
+			109, // +M = m
+			110, // +N = n
+			111, // +O = o
+			112, // +P = p
+			113, // +Q = q
+			114, // +R = r
+			115, // +S = s
+			116, // +T = t
+			117, // +U = u
+			118, // +V = v
+			119, // +W = w
+			120, // +X = x
+			121, // +Y = y
+			122  // +Z = z
+		};
+
+	/**
+	 * Full ASCII values for %A to %Z.
+	 */
+	private static final int[] PERCENT_SHIFT = {
+			27,  // %A = ESC
+			28,  // %B = FS
+			29,  // %C = GS
+			30,  // %D = RS
+			31,  // %E = US
+			59,  // %F = ;
+			60,  // %G = <
+			61,  // %H = =
+			62,  // %I = >
+			63,  // %J = ?
+			91,  // %K = [
+			92,  // %L = backslash
+			93,  // %M = ]
+			94,  // %N = ^
+			95,  // %O = _
+			123, // %P = {
+			124, // %Q = |
+			125, // %R = }
+			126, // %S = ~
+			127, // %T = DEL
+			0,   // %U = NUL
+			64,  // %V = @
+			96,  // %W = `
+			127, // %X = DEL
+			127, // %Y = DEL
+			127  // %Z = DEL
+		};
+
+	/**
+	 * Indexed by shift index minus FIRST_SHIFT_INDEX, then by letter index minus
+	 * FIRST_LETTER_INDEX.
+	 */
+	private static final int[][] SHIFT_TABLES = {
+			DOLLAR_SHIFT,
+			SLASH_SHIFT,
+			PLUS_SHIFT,
+			PERCENT_SHIFT
+		};
 	
 	/**
 	 * Overwritten by every lookupPattern call, first with raw run widths and then with 1/2
@@ -119,6 +277,12 @@
 	 * must be positive there.
 	 */
 	private int tolerance;
+
+	/**
+	 * When set, transformKey treats $, /, + and % as full ASCII shift characters and combines each
+	 * with the letter that follows it; a pair with no meaning rejects the read.
+	 */
+	private boolean fullAscii;
 	
 	static
 	{
@@ -129,14 +293,24 @@
 		}
 	}
 
+	/**
+	 * Reads basic Code 39 only; shift characters are returned as plain punctuation.
+	 */
 	Code39Reader(DebugOverlay debugOverlay, boolean useChecksum, boolean code39NoGuard, boolean strictRangeMode, 
 		int scanTolerance, boolean strictEdges)
+	{
+		this(debugOverlay, useChecksum, code39NoGuard, strictRangeMode, scanTolerance, strictEdges, false);
+	}
+
+	Code39Reader(DebugOverlay debugOverlay, boolean useChecksum, boolean code39NoGuard, boolean strictRangeMode, 
+		int scanTolerance, boolean strictEdges, boolean fullAsciiMode)
 	{
 		super(debugOverlay, strictEdges);
 		usesChecksum = useChecksum;
 		noGuard = code39NoGuard;
 		strictRange = strictRangeMode;
 		tolerance = scanTolerance;
+		fullAscii = fullAsciiMode;
 	}
 
 	int getMode()
@@ -562,11 +736,29 @@
 		}
 		// Index 39 and values outside 0 to 43 match no branch and add nothing, which is how the
 		// leading start character disappears; e.g. 39,1,2,3,39 with checksum gives k = 2 and text
-		// "12".
-		for (int i = 0; i < data.length() - k; i++)
+		// "12". In full ASCII mode a shift character (40 to 43) and the letter after it become one
+		// character, so 39,42,17,42,14,27,39 with checksum gives "he" instead of "+H+E".
+		int end = data.length() - k;
+		for (int i = 0; i < end; i++)
 		{
 			char ch = data.charAt(i);
-			if (ch < 10)
+			if (fullAscii && ch >= FIRST_SHIFT_INDEX && ch <= LAST_SHIFT_INDEX)
+			{
+				// The letter must lie inside the decoded range, so a shift just before the check
+				// or stop character, or one paired with a non-letter, rejects the read.
+				if (i + 1 >= end)
+				{
+					return null;
+				}
+				int value = fullAsciiValue(ch, data.charAt(i + 1));
+				if (value == NO_ASCII)
+				{
+					return null;
+				}
+				result.append((char)value);
+				i++;
+			}
+			else if (ch < 10)
 			{
 				result.append((char)('0' + ch));
 			}
@@ -605,4 +797,18 @@
 		}
 		return new String(result);
 	}
+
+	/**
+	 * Returns the full ASCII code for a shift index (40 to 43) followed by a letter index (10 to
+	 * 35), or NO_ASCII when either is out of range or the pair is unassigned.
+	 */
+	private static int fullAsciiValue(int shift, int letter)
+	{
+		if (shift < FIRST_SHIFT_INDEX || shift > LAST_SHIFT_INDEX || letter < FIRST_LETTER_INDEX || 
+			letter > LAST_LETTER_INDEX)
+		{
+			return NO_ASCII;
+		}
+		return SHIFT_TABLES[shift - FIRST_SHIFT_INDEX][letter - FIRST_LETTER_INDEX];
+	}
 }
